In the axis title panel, turning Display off leaves the title text, orientation and position controls fully live, so people can adjust settings for a title that will not be shown. Those controls should be greyed out while Display is off and usable again when it is on, whether the user clicks the box or the program sets it. Entered text and choices must survive the switch.

Today setDisplayCheckBoxState does one thing: it passes its argument to m_DisplayChkBox.setState. Nothing there touches the other controls, so the panel gives no sign that the title text, orientation and position only matter while the title is displayed. The display flag and the controls that depend on it are simply not connected, and the connection has to work for two routes: a caller setting the flag, and a user clicking the box.

I want one private helper that reads m_DisplayChkBox.getState() and applies it to the text field, the two orientation boxes and the three position boxes. The setter calls it after setState, because setting a Checkbox from code does not raise an event. For clicks I override action, check that evt.target is the Display box, and call the same helper. Reading the state back from the box, instead of handing a boolean around, means both routes follow the same source. The Display box itself has to stay enabled, otherwise there would be no way to turn the title back on from the panel.

The obvious alternative is an ItemListener on the Display box. I prefer action because registering a listener moves that component to the newer AWT event model, and its events then stop travelling up through the parents in the old style. AccessKeyPanel probably depends on old-style key events for its access keys, and an enclosing dialog may be watching for the Display action. Ending the override with super.action(evt, what) keeps the inherited result, so the event carries on as it would without the override. For the same reason I use the older enable(boolean), which needs nothing beyond what action already assumes. The only new import is java.awt.Event.

Take setDisplayCheckBoxState(false). Under the present code the box becomes unticked and the text field still accepts typing. With the change the box becomes unticked and all six dependent controls are disabled. A following setDisplayCheckBoxState(true) enables them again. If the text was "Sales" and Vertical was chosen beforehand, both are still there, because the helper only changes whether controls are enabled and never writes text or radio state. getDisplayCheckBoxState keeps returning what the box holds. A click on any of the orientation or position boxes reaches action too, but the target check means it leaves the enabled states alone.

A test should pin down both routes: call the setter with false and then true, and separately change the box state and deliver an action event whose target is the Display box, checking isEnabled on each dependent control and that text and selections are unchanged. Two things still have to be checked in the surrounding code: that the Display box starts ticked, which matches controls that start enabled, and that an access key for Display, if there is one, ends in an action event and not just a bare setState.

@@ -12,6 +12,7 @@
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Color;
+import java.awt.Event;
 import java.awt.TextField;
 
 public class TitleOrientationPanel extends AccessKeyPanel 
@@ -142,6 +143,37 @@
 	public void setDisplayCheckBoxState(boolean state)
 	{
 		m_DisplayChkBox.setState(state);
+		// setState raises no event, so the dependent controls are updated here as well.
+		updateTitleControls();
+	}
+
+	/**
+	 * Follows user clicks on the Display box. The event is always passed on, so the parent
+	 * classes and containers still see it.
+	 */
+	public boolean action(Event evt, Object what)
+	{
+		if (evt.target == m_DisplayChkBox)
+		{
+			updateTitleControls();
+		}
+		return super.action(evt, what);
+	}
+
+	// Enables the text, orientation and position controls only while the title is displayed.
+	// Their contents and selections are left as they are.
+	private void updateTitleControls()
+	{
+		boolean displayed = m_DisplayChkBox.getState();
+
+		m_TitleTextField.enable(displayed);
+
+		m_HorzChkBox.enable(displayed);
+		m_VertChkBox.enable(displayed);
+
+		m_SamplePos1ChkBox.enable(displayed);
+		m_SamplePos2ChkBox.enable(displayed);
+		m_SamplePos3ChkBox.enable(displayed);
 	}
 
 	// orientation
